The subject size test only covers a file that has lost the subject's size. Nothing checks that a size the file does give is respected, so code that always fell back to the default on opening would pass. The existing case also never notices if the saved size was not found and removed, and then it proves nothing. Cover a subject whose file gives a non-default size, and make a missed substitution fail the test.

The present test places a subject at 40, 40, checks that it is expanded and 200 by 300, saves the diagram, strips the elementSize dimension from the file, reopens it and expects 200 by 300 again. Every size expected in it is the default size. An implementation that ignored the stored size and always applied the default on opening would satisfy it completely, although it would throw away the size of every subject a user had resized.

There is a second weakness in the stripping itself. The result of replaceAll goes straight into Files.write, and replaceAll returns the text unchanged when the pattern does not match. The pattern is strict: height before name before width, with the values 300.0 and 200.0. If the saved element reads width="200" instead, the present lines write the same text back, the size is still in the file, and the final assertions probably hold because the size was simply read. The test would then be green without ever exercising the lost size. With the new lines that same input leaves the old and new text equal, and the test stops there with a message saying that the default size was not in the file.

For the missing case I want a file that gives 260 by 400. The saving, closing, rewriting and reopening are exactly what the existing case does, and the only difference is what takes the place of the dimension element. So I move those steps into one private method that takes the replacement and returns the reopened subject. An empty string gives the lost size, and a dimension element with height 400.0 and width 260.0 gives the other. Copying the whole sequence into a second test would also work, but the pattern and the check on it would then have to be kept in step twice.

Resizing the subject through the view before saving is another route. That would bring the resize gesture into a test about what opening a file does, and a failure could come from either side. Writing the size into the file keeps the case on reading. I choose values larger than the default in both directions, because a smaller boundary might run into a minimum size, and I make both differ from 200 and 300 so that a swapped or half-read dimension shows up as well.

The expected extents pin this down. With the empty replacement the reopened subject must still be at 40, 40 with 200 by 300, as today. With the 260 by 400 element it must be at 40, 40 with 260 by 400, whereas always applying the default would give 200 by 300 and fail. Both cases also keep the check that the node state is expanded, since a size means little if the subject comes back in another state.

The new case uses its own diagram name, so that it does not meet a node or file left by the other one. The replacement text holds no dollar sign or backslash, so replaceAll takes it literally. The class comment describes only the lost size today, so it should mention the given size too. It still has to be checked by a run that opening a second new diagram makes its editor the current one while the reopened editor from the first case stays open; the existing case relies on the same behaviour for its own diagram.

@@ -1,6 +1,7 @@
 package oracle.bm.ucmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -22,7 +23,8 @@
 /**
  * Job: a subject is placed on a use case diagram as an expanded system boundary of its default
  * size; the diagram is saved, and opened from a file that has lost the subject's size (as one
- * from another tool), it gets that default size again.
+ * from another tool), it gets that default size again. Opened from a file that gives the subject
+ * another size, it gets the size of the file.
  */
 public class SubjectSizeTest
 {
@@ -36,6 +38,29 @@
     assertEquals("expanded", subject.getNodeState());
     assertEquals(new Rectangle2D.Float(40, 40, 200, 300), subject.getExtent(new Rectangle2D.Float()));
 
+    subject = reopenWithSize("");
+    assertEquals("expanded", subject.getNodeState());
+    assertEquals(new Rectangle2D.Float(40, 40, 200, 300), subject.getExtent(new Rectangle2D.Float()));
+  }
+
+  @Test
+  public void expandedSubjectTakesTheSizeOfItsFile() throws Exception
+  {
+    PageView view = UseCaseDiagramTest.openNewDiagram("req/Boundary.oxd_usc");
+    UseCaseDiagramTest.palette(MMSubject.ME$.getName());
+    UseCaseDiagramTest.click(view, 40, 40);
+
+    UMSubject subject = reopenWithSize("<dimension height=\"400.0\" name=\"elementSize\" width=\"260.0\"/>");
+    assertEquals("expanded", subject.getNodeState());
+    assertEquals(new Rectangle2D.Float(40, 40, 260, 400), subject.getExtent(new Rectangle2D.Float()));
+  }
+
+  /**
+   * Saves and closes the current diagram, puts the given text in the place of the default size in
+   * its file, and opens it again.
+   */
+  private static UMSubject reopenWithSize(String size) throws Exception
+  {
     AppContext context = (AppContext)EditorManager.getEditorManager().getCurrentEditor();
     Node node = (Node)((Editor)context).getContext().getNode();
     node.markDirty(true);
@@ -43,14 +68,13 @@
     EditorManager.getEditorManager().closeEditor((Editor)context);
     File file = new File(node.getURL().toURI());
     String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-    Files.write(file.toPath(), text.replaceAll("<dimension\\s+height=\"300.0\"\\s+name=\"elementSize\"\\s+width=\"200.0\"/>", "")
-                                   .getBytes("UTF-8"));
+    String changed = text.replaceAll("<dimension\\s+height=\"300.0\"\\s+name=\"elementSize\"\\s+width=\"200.0\"/>", size);
+    assertFalse("default size not found in the saved file", text.equals(changed));
+    Files.write(file.toPath(), changed.getBytes("UTF-8"));
 
     Node reread = NodeFactory.findOrCreate(node.getURL());
     Editor again = EditorManager.getEditorManager().openEditorInFrame(null, new Context(null, ((Editor)context).getContext().getProject(), reread, null));
     Diagram diagram = (Diagram)((AppContext)again).getCurrentDiagram();
-    subject = (UMSubject)UseCaseDiagramTest.shapes(diagram, UMSubject.class).get(0);
-    assertEquals("expanded", subject.getNodeState());
-    assertEquals(new Rectangle2D.Float(40, 40, 200, 300), subject.getExtent(new Rectangle2D.Float()));
+    return (UMSubject)UseCaseDiagramTest.shapes(diagram, UMSubject.class).get(0);
   }
 }
